Some tags exist only for display: the zodiac sign chip and the "+N" chip that stands for tags left out of a shortened list. Today TagModel names only the zodiac id, so callers build both chips from bare negative numbers, and nothing tells such a tag apart from a real profile tag. The screen-type lookups then silently treat it as children or activities. TagModel should offer one way to create each chip, with no "+N" chip when nothing is hidden, and a way to recognise them. Existing construction, lookup results and serialized data must stay as they are.

TagModel describes a selectable profile tag, but it is also used for two chips that are not selectable tags at all. The companion hints at this with ZODIAC_SIGN_CONSTANT, which is -2, and says nothing more about it. There is no counterpart for the chip that summarises hidden tags, and no member that answers whether a given instance is one of these special chips.

The callers show the effect. UserProfileFragment and RecommendedUserAdapter both create the zodiac chip as TagModel(-2, -2, sign, null) with literal numbers, although a constant for that value exists. RecommendedUserAdapter also creates TagModel(-1, -1, "+N", null) and then discards it with takeIf when the difference between the full list and the sliced list is below 1. The convention is therefore spread over call sites, and the meaning of -1 is not named in the companion.

The second half of the problem is in the lookups. By its own comment, getAdditionalType sends every tagTypeId other than 3, 4, 6 or 7 to CHILDREN, and getMyInformationType yields ACTIVITIES for everything other than 2 and 5. A zodiac chip with tagTypeId -2 therefore reports CHILDREN from the first and ACTIVITIES from the second. Both answers look legitimate, so a caller that forgets to filter gets a wrong screen type and no warning.

I want the model to own the convention. The companion gets HIDDEN_COUNTER_CONSTANT with the value -1 next to the existing constant, plus two factory functions, zodiacSign and hiddenCounter. The instance side gets isZodiacSign and isHiddenCounter, and isDisplayOnly combines the two for code that only needs to know whether it holds a real tag.

I considered making the lookups return null or throw for the negative ids. That would change the return type or the result for callers that probably rely on always getting a value, and the fall-through is documented behaviour. It is safer to keep the results and extend the two comments, so that a reader of either lookup learns that display-only tags fall through as well and that isDisplayOnly is the check to make first. A separate class for the chips is also possible, but the existing callers put them in the same lists as ordinary tags and construct them as TagModel, so it would force changes well beyond this model.

The checks compare tagTypeId alone and ignore id. The tagTypeId is what classifies a tag, and both chips carry their special value there. I also prefer comparing with the two known constants over testing for any negative number, because an unknown negative id should not be declared display-only by accident. If a third chip is ever needed, it gets its own constant and check, and isDisplayOnly is extended with it.

How the checks are stored matters too. isCommon and isFilled are real fields, and their comment explains that they fall back to defaults when the object is rebuilt from a Parcel. A stored flag for the chip kind would share that weakness, and it would also appear as an additional field when Gson serializes the object, since Gson works on fields. Properties with only a getter avoid both: they have no backing field, and they are derived from tagTypeId, which is a constructor property and so takes part in parceling and copying.

For hiddenCounter I return null when the count is below 1. The present caller evaluates the constructor first and filters afterwards, which shows that a count of 0 is a normal case there and not a mistake, so a require call would be the wrong reaction. With 12 tags of which 5 are shown, the caller today builds TagModel(-1, -1, "+7", null), and hiddenCounter(7) builds an equal object. With 5 tags of which 5 are shown, the caller today builds a "+0" tag and then drops it to null, while hiddenCounter(0) gives null directly. A negative count gives null too, in line with the existing condition.

For the zodiac chip, zodiacSign("Leo") gives the same constructor values as TagModel(-2, -2, "Leo", null), so the two are equal, and the chip starts with the same isFilled default of true. On both objects isZodiacSign and isDisplayOnly are true and isHiddenCounter is false. This means the checks already work for chips that existing callers build by hand, and those callers can move to the factories whenever it suits them. The title is passed through untouched, because choosing and localising the sign name is the caller's business.

ZODIAC_SIGN_CONSTANT keeps its name and value, since other code may refer to it. The header comment also needs a sentence, because it currently describes the class as a selectable profile tag and leaves out the chips that are only shown.

A test should pin down that each factory result equals the literal construction used today, that hiddenCounter returns null for 0 and for -1 and a "+1" title for 1, and that an ordinary tag with tagTypeId 3 is not display-only. It should also check that a chip written to a Parcel and read back still reports isDisplayOnly, and that Gson output for a tag contains none of the three new property names. Finally, one assertion that a zodiac chip still yields CHILDREN and ACTIVITIES from the lookups records that their results are deliberately unchanged.

@@ -2,7 +2,8 @@
  * Describes one selectable profile tag with Gson field names, and maps its tagTypeId to the screen
  * types used by AdditionalInfoFragment and MyInformationSearchableFragment. It is Parcelable
  * through a static CREATOR whose read order mirrors writeToParcel. Only the constructor properties
- * take part in equality, copying and parceling.
+ * take part in equality, copying and parceling. Two kinds of tag exist only for display, the zodiac
+ * sign chip and the "+N" chip for hidden tags; the companion builds them and gives them negative ids.
  */
 package com.galleren.android.base.models
 
@@ -35,7 +36,29 @@
     var isFilled = true
 
     /**
-     * Any tagTypeId other than 3, 4, 6 or 7 falls through to CHILDREN.
+     * True for the chip that shows the zodiac sign of a user. Like the two checks below, it is
+     * computed from tagTypeId and has no backing field, so it still holds after a Parcel round trip
+     * and adds nothing to the JSON.
+     */
+    val isZodiacSign: Boolean
+        get() = tagTypeId == ZODIAC_SIGN_CONSTANT
+
+    /**
+     * True for the "+N" chip that stands for the tags left out of a shortened list.
+     */
+    val isHiddenCounter: Boolean
+        get() = tagTypeId == HIDDEN_COUNTER_CONSTANT
+
+    /**
+     * True when this is not a real profile tag but one of the chips that are only shown. Such a
+     * tag has no meaningful additional type or my information type.
+     */
+    val isDisplayOnly: Boolean
+        get() = isZodiacSign || isHiddenCounter
+
+    /**
+     * Any tagTypeId other than 3, 4, 6 or 7 falls through to CHILDREN. This includes the negative
+     * ids of display-only tags, so check [isDisplayOnly] first where those can occur.
      */
     fun getAdditionalType(): AdditionalInfoFragment.AdditionalInfoType {
         return when(tagTypeId) {
@@ -48,7 +71,8 @@
     }
 
     /**
-     * Ids other than 2 and 5 yield ACTIVITIES, the same result as id 1.
+     * Ids other than 2 and 5 yield ACTIVITIES, the same result as id 1. This includes the negative
+     * ids of display-only tags, so check [isDisplayOnly] first where those can occur.
      */
     fun getMyInformationType(): MyInformationSearchableFragment.MyInformationSearchableType {
         return when(tagTypeId) {
@@ -98,6 +122,36 @@
             }
         }
 
+        /**
+         * Serves as both tagTypeId and id of the zodiac sign chip.
+         */
         const val ZODIAC_SIGN_CONSTANT = -2
+
+        /**
+         * Serves as both tagTypeId and id of the "+N" chip.
+         */
+        const val HIDDEN_COUNTER_CONSTANT = -1
+
+        /**
+         * Builds the chip that shows a zodiac sign. The title is displayed as it is given.
+         */
+        fun zodiacSign(title: String): TagModel {
+            return TagModel(ZODIAC_SIGN_CONSTANT, ZODIAC_SIGN_CONSTANT, title, null)
+        }
+
+        /**
+         * Builds the "+N" chip for the given number of hidden tags, or returns null when no tag
+         * is hidden and the chip should not be shown.
+         */
+        fun hiddenCounter(hiddenCount: Int): TagModel? {
+            if (hiddenCount < 1)
+                return null
+            return TagModel(
+                HIDDEN_COUNTER_CONSTANT,
+                HIDDEN_COUNTER_CONSTANT,
+                "+$hiddenCount",
+                null
+            )
+        }
     }
 }
